The action-button setup in the internet dialog runs in one try/catch. If anything early in it fails, for example a missing drawable, a detached activity or a button without a background, the rest of the method is skipped. The buttons then get no click listeners and no labels. The checkbox row is not shown or wired, and its icon does not reflect the saved choice. Because the dialog cannot be cancelled, the user is stuck behind it. A sizing failure should only cost the sizing. The buttons and the checkbox must still be labelled, visible where required, and responsive.

Today SetActiveInternetConnectNowButtonLayout does a lot inside a single try block. It loads the white button drawable through Objects.requireNonNull(getActivity()) and sizes the connect row. It sizes the preference row and shows it for 22052017, and sizes, tints and labels each shown button child. It then attaches both button listeners, finds and sizes chkBoxImg, sets its icon from the stored DontShowSubsExpDialog flag, and sets and sizes the reminder text. Any exception jumps straight to e.printStackTrace(). The doc comment above the method already admits that the listeners are then never applied.

This matters here more than in an ordinary screen. onStart calls setCancelable(false), so neither back-press nor an outside touch closes the dialog. The close button only appears for 29012018, 201811, 8202 and 109. For every other code, the two action buttons are the only way out. If the method aborts on its first line, those buttons have no OnClickListener, and the dialog cannot be left.

There are several plausible triggers. getActivity() can be null if the fragment is detached mid-layout. ContextCompat.getDrawable can return null, and getIntrinsicHeight is called on the result. A child of the connect row can have no background, so getBackground().setColorFilter throws. Casting a child to RelativeLayout can fail. None of these has anything to do with whether a click should work.

The root cause is that purely visual sizing shares one failure scope with wiring and content. The content is the labels, the GONE state of the second button, the preference row visibility and the checkbox icon. So I split the method into independent steps, and SetActiveInternetConnectNowButtonLayout becomes a short sequence. It first attaches the listeners. It then runs the button sizing, the button labels, the preference row content and the preference row layout. Each of the last four has its own try/catch that prints and returns, so one failure no longer skips the steps after it. InitializeLayoutView keeps calling the same entry method, so its order and its comment stay valid.

The listener step needs nothing but the inflated rootView. It attaches button1ClickListener and button2ClickListener by id, as before, whether or not the second button is shown. It also attaches chkBoxListener to the row and to the checkbox image. I assign chkBoxImg there as well, because chkBoxListener dereferences chkBoxImg on every tap. If the field were assigned in a later step that could fail, a tap on the row would throw. Running this step first means nothing ahead of it can prevent it. It keeps a try/catch of its own, as the old code did, so a missing view is still printed rather than crashing onViewCreated.

I considered moving only the two setOnClickListener calls to the top of the existing method and leaving everything else in the big try. That would leave the labels and the single-button GONE behind the drawable load. A dialog whose buttons respond but are blank, or that shows an unlabelled second button, is not much better. I also considered wrapping each statement in its own try, but that buries the layout logic. Grouping by purpose keeps the code readable and gives each failure a clear, small blast radius.

Ordering inside each view matters because CustomTextView has both setTextSize and setAutoTextSize, and auto sizing may well depend on the text already present. I keep each view's existing order. The old button branches set the size first and then the text, so the sizing step runs before the label step. For the reminder text the old code called setText and then setAutoTextSize, so the preference content step (text, visibility, icon) runs before the preference layout step (row params, checkbox size, auto text size). The checkbox's background, layout params and listener are independent of each other, so their new relative order does not change what is drawn.

ButtonHeight is now needed by two separate steps. I give it a small helper that returns (int)(mActiveInternetPanelHeight / 5.4f), which is the same formula as before, so both steps agree. For a 1200 px panel this is 222. The checkbox is then (int)(222 / 2.4f) = 92 px square with a trailing margin of 222 / 10 = 22, and the reminder text auto-sizes from 222 / 3.5f. These are identical to today's values.

The button sizing step keeps everything else it had. It computes the drawable-driven iconHeight, iconWidth and BtnInnerMarg, the connect row params, the MULTIPLY tint and the per-child text box params. It also keeps the two text-size rules, auto size from 42% in the single-button branch and a fixed 38% in the two-button loop. It loses only the setText calls and the GONE call. The label step re-reads the connect row by id and branches on the same CommonUtils.isNullOrEmpty(mActiveInternetConnectBtn2Txt) test. In the single-button case it labels child 0 with Btn1 text and sets child 1 to GONE. Otherwise the first child gets Btn1 text and the rest get Btn2 text. It does not touch getActivity(), so detachment cannot block it.

The preference content step keeps the rule that only 22052017 forces the row VISIBLE, and otherwise leaves the inflated visibility alone. It sets the checkbox icon from the stored flag and sets the reminder string through getResources(). If the fragment is detached, getResources() can still throw, but that now only skips this step. The listeners and labels are already in place.

Consider code 22052017 where the first child of the connect row has no background. Today the NPE at setColorFilter happens after the row params and the preference row sizing, but before any label, the second button's text, both listeners and chkBoxImg. The user sees an unlabelled button that does nothing and cannot leave. With the split steps, sizing stops at the same point. The labels are still set, both buttons are still wired (so the first button still reaches OnDialogDownloadBtnClickListener(22052017)), and the row is still shown. The checkbox still toggles.

Now take the normal path on a 1200 px panel. Before and after, the row is 2 * 470 + 47 wide for the 250 by 100 drawable in the existing comment example, with the same margins and text sizes. Only the order in which independent views are configured differs, so nothing a caller can observe changes when no exception occurs.

Several comments have to follow. The method doc no longer claims that listeners are skipped. The chkBoxImg field comment now says it is assigned when the listeners are wired. The single-button and two-button comments no longer say those branches label the buttons. The comment about attaching both listeners by id moves with those calls, and the one about the 22052017 visibility rule moves with that check.

A test should build the dialog with code 22052017 and a two-button text set, and force the button drawable path to fail. It should then assert that both buttons report hasOnClickListeners, carry the Btn1 and Btn2 texts, and that the preference row is VISIBLE with chkBoxImg non-null. A second test should check that for an empty Btn2 text the second child is GONE. A third should check that on a successful run with a 1200 px panel the checkbox is laid out at 92 by 92, as before.

@@ -80,8 +80,8 @@
      */
     private int ScreenResultCode;
     /**
-     * Assigned while the button layout is built and read by chkBoxListener to swap the checkbox
-     * icon.
+     * Assigned when the click listeners are wired, before any sizing runs, and read by
+     * chkBoxListener to swap the checkbox icon.
      */
     private ImageButton chkBoxImg;
     public int getScreenResultCode()
@@ -245,16 +245,64 @@
 
 
     /**
-     * Any exception in here is printed and ends the method early. Steps after the failing one,
-     * including the click listeners on both buttons and the checkbox, are then never applied.
+     * Builds the action-button row and the preference row in separate steps. The click listeners
+     * are wired first, so both buttons and the checkbox respond even if a later step fails. Each
+     * later step prints its own exception and ends early without stopping the steps after it.
      */
     private void SetActiveInternetConnectNowButtonLayout()
     {
+        AttachActiveInternetClickListeners();
+
+        SetActiveInternetButtonSizes();
+
+        SetActiveInternetButtonLabels();
+
+        SetPreferenceRowContent();
+
+        SetPreferenceRowLayout();
+    }
+
+    /**
+     * The height the button row and the preference row are derived from. Example: for a 1200 px
+     * panel it is 222.
+     */
+    private int GetActiveInternetButtonHeight()
+    {
+        return (int)(mActiveInternetPanelHeight / 5.4f);
+    }
+
+    /**
+     * Needs only the inflated views, so no sizing failure can leave the dialog without working
+     * buttons. chkBoxImg is assigned here because chkBoxListener reads it on every tap.
+     */
+    private void AttachActiveInternetClickListeners()
+    {
         try
         {
+            // Both listeners are attached by view id whether or not the second button is visible.
+            rootView.findViewById(R.id.id_active_internet_connect_btn1).setOnClickListener(button1ClickListener);
+            rootView.findViewById(R.id.id_active_internet_connect_btn2).setOnClickListener(button2ClickListener);
+
+            rootView.findViewById(R.id.id_prefs_check_box_txt_lyt).setOnClickListener(chkBoxListener);
+
+            chkBoxImg = rootView.findViewById(R.id.id_preference_check_box_img_btn);
+            chkBoxImg.setOnClickListener(chkBoxListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes and tints the button row. An exception here is printed and leaves the buttons at their
+     * inflated size; they still keep their listeners and receive their labels.
+     */
+    private void SetActiveInternetButtonSizes()
+    {
+        try
+        {
             Drawable tmpDrawable = ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.white_plain_button_normal);
 
-            int ButtonHeight = (int)(mActiveInternetPanelHeight / 5.4f);
+            int ButtonHeight = GetActiveInternetButtonHeight();
             int iconHeight   = (int)(ButtonHeight * 0.85f);
             // The icon width follows the button drawable's intrinsic aspect ratio. Example: for a
             // 1200 px panel, ButtonHeight is 222 and iconHeight 188; an intrinsic 250 by 100
@@ -270,28 +318,13 @@
                     (int)((mActiveInternetPanelWidth - ((iconWidth * 2) + BtnInnerMarg)) / 1.41f),
                     (int)(iconHeight * 0.5f));
 
-            // The checkbox row uses the same width and left position as the content box. It sits
-            // ButtonHeight / 1.8 above the panel's bottom edge.
-            LinearLayout prefsLyt = rootView.findViewById(R.id.id_prefs_check_box_txt_lyt);
-            LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(prefsLyt,
-                    (int)(mActiveInternetPanelWidth / 1.89f), ButtonHeight/2,
-                    (int)((mActiveInternetPanelWidth - (mActiveInternetPanelWidth / 1.89f)) / 1.4f),
-                    (int)(mActiveInternetPanelHeight - (ButtonHeight / 1.8f)));
-
-            prefsLyt.setOnClickListener(chkBoxListener);
-            // Only code 22052017 makes the row visible here. For other codes its visibility is
-            // whatever the inflated layout declares.
-            if (22052017 ==getScreenResultCode())
-            {
-                prefsLyt.setVisibility(View.VISIBLE);
-            }
             // These text-box dimensions are shared by the single-button and two-button branches.
             int buttonMarginBottom = (int)(iconHeight / 23.6f);
             int btnHeight = (int)(iconHeight / 1.3f);
             int btnWidth  = (int)(iconWidth / 1.24f);
 
             // A null or empty second-button text gives a single-button layout: only the first
-            // child is sized and labelled, and the second child is set to GONE.
+            // child is sized here, and SetActiveInternetButtonLabels hides the second one.
             if(CommonUtils.isNullOrEmpty(ActiveInternetText.mActiveInternetConnectBtn2Txt))
             {
                 RelativeLayout TmpLy = (RelativeLayout)connectButtom.getChildAt(0);
@@ -307,16 +340,10 @@
                         btnHeight, 0, buttonMarginBottom);
 
                 connectBtnTxt.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, btnHeight * 0.42f);
-
-                connectBtnTxt.setText(ActiveInternetText.mActiveInternetConnectBtn1Txt);
-
-                connectButtom.getChildAt(1).setVisibility(View.GONE);
-
             }else
             {
                 // In the two-button layout, each child gets the same size, and only children after
-                // the first get BtnInnerMarg as a leading margin. The first shows Btn1 text and
-                // the rest show Btn2 text.
+                // the first get BtnInnerMarg as a leading margin.
                 for(int i = 0; i < connectButtom.getChildCount(); i++)
                 {
                     RelativeLayout TmpLy = (RelativeLayout)connectButtom.getChildAt(i);
@@ -333,6 +360,38 @@
                     // Here a fixed size of 38% of the button height is used, whereas the
                     // single-button branch auto-sizes from 42%.
                     connectBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnHeight * 0.38f);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button texts and hides the second button for a single-button layout. It runs after
+     * the sizing step, so every text size is applied before its text, and it still runs when that
+     * step fails.
+     */
+    private void SetActiveInternetButtonLabels()
+    {
+        try
+        {
+            LinearLayout connectButtom = (LinearLayout)rootView.findViewById(R.id.id_active_internet_connect_lyt);
+
+            // A null or empty second-button text gives a single-button layout: only the first
+            // child is labelled, and the second child is set to GONE.
+            if(CommonUtils.isNullOrEmpty(ActiveInternetText.mActiveInternetConnectBtn2Txt))
+            {
+                CustomTextView connectBtnTxt = (CustomTextView)((RelativeLayout)connectButtom.getChildAt(0)).getChildAt(0);
+                connectBtnTxt.setText(ActiveInternetText.mActiveInternetConnectBtn1Txt);
+
+                connectButtom.getChildAt(1).setVisibility(View.GONE);
+            }else
+            {
+                // The first child shows Btn1 text and the rest show Btn2 text.
+                for(int i = 0; i < connectButtom.getChildCount(); i++)
+                {
+                    CustomTextView connectBtnTxt = (CustomTextView)((RelativeLayout)connectButtom.getChildAt(i)).getChildAt(0);
 
                     if(i == 0)
                     {
@@ -343,26 +402,62 @@
                     }
                 }
             }
-
-            // Both listeners are attached by view id whether or not the second button is visible.
-            rootView.findViewById(R.id.id_active_internet_connect_btn1).setOnClickListener(button1ClickListener);
-            rootView.findViewById(R.id.id_active_internet_connect_btn2).setOnClickListener(button2ClickListener);
-
-            chkBoxImg = rootView.findViewById(R.id.id_preference_check_box_img_btn);
-            int chkBoxheight = (int)(ButtonHeight / 2.4f);
-            LayoutParamsHelper.INSTANCE.setLinearLayoutParams(chkBoxImg, chkBoxheight,
-                    chkBoxheight, 0, 0, ButtonHeight / 10);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preference row where needed, mirrors the stored flag in the checkbox icon and sets
+     * the row text. It runs before SetPreferenceRowLayout, which picks the text size.
+     */
+    private void SetPreferenceRowContent()
+    {
+        try
+        {
+            // Only code 22052017 makes the row visible here. For other codes its visibility is
+            // whatever the inflated layout declares.
+            if (22052017 ==getScreenResultCode())
+            {
+                rootView.findViewById(R.id.id_prefs_check_box_txt_lyt).setVisibility(View.VISIBLE);
+            }
 
             // The initial icon mirrors the stored DontShowSubsExpDialog flag, so reopening the
             // dialog shows the last saved choice.
             chkBoxImg.setBackground(ContextCompat.getDrawable(rootView.getContext(), PreferenceData.getInstance().getBooleanData("DontShowSubsExpDialog")
                     ? R.drawable.ic_preference_check_box_active : R.drawable.ic_preference_check_box_normal));
-            chkBoxImg.setOnClickListener(chkBoxListener);
 
             CustomTextView remMyPrefs = rootView.findViewById(R.id.id_remember_my_prefs_txt);
             remMyPrefs.setText(getResources().getString(R.string.dont_show_subs_exp_notify_txt));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the preference row, the checkbox and the row text from the button height.
+     */
+    private void SetPreferenceRowLayout()
+    {
+        try
+        {
+            int ButtonHeight = GetActiveInternetButtonHeight();
+
+            // The checkbox row uses the same width and left position as the content box. It sits
+            // ButtonHeight / 1.8 above the panel's bottom edge.
+            LinearLayout prefsLyt = rootView.findViewById(R.id.id_prefs_check_box_txt_lyt);
+            LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(prefsLyt,
+                    (int)(mActiveInternetPanelWidth / 1.89f), ButtonHeight/2,
+                    (int)((mActiveInternetPanelWidth - (mActiveInternetPanelWidth / 1.89f)) / 1.4f),
+                    (int)(mActiveInternetPanelHeight - (ButtonHeight / 1.8f)));
+
+            ImageButton chkBox = rootView.findViewById(R.id.id_preference_check_box_img_btn);
+            int chkBoxheight = (int)(ButtonHeight / 2.4f);
+            LayoutParamsHelper.INSTANCE.setLinearLayoutParams(chkBox, chkBoxheight,
+                    chkBoxheight, 0, 0, ButtonHeight / 10);
+
+            CustomTextView remMyPrefs = rootView.findViewById(R.id.id_remember_my_prefs_txt);
             remMyPrefs.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, ButtonHeight / 3.5f);
-
         }catch (Exception e){
             e.printStackTrace();
         }
